The codes fall into two contiguous ranges plus three lone values, but only the comments say so. Code holding an arbitrary int has no ready way to ask which range it falls in, or whether it is one of ours at all, short of copying the bounds by hand. Callers should be able to ask StatusCodes both questions directly, with every existing constant keeping its name and value.

The header describes the layout precisely: one unbroken run from 28672 through 28802, another from 22528 through 22589, and the lone values -50, 131 and 62. It also says the interface has no methods, so that layout exists only as prose. Anyone with an int in hand has to turn the prose back into a comparison, and the note above CODE_62 already speaks of "the range test for either run" as something the reader is expected to write. Each hand-written copy is a chance to get an inclusive bound wrong or to forget a lone value.

I want three small questions answered here: is the code in the upper run, is it in the lower run, and is it declared at all. Static methods on the interface fit best. Publishing first and last bounds as further constants would still leave each caller to write the comparison, and every new field would be inherited by implementing types, where it could clash with a name they already get from elsewhere. Static interface methods are not inherited, so an implementing class gains nothing in its own namespace. The cost is that, without a static import, callers must always write the StatusCodes qualifier, which the header should say. It also needs source level 8 or later, which still has to be checked against the build.

The bounds come from the existing constants, CODE_28672 with CODE_28802 and CODE_22528 with CODE_22589, inclusive at both ends. The whole-set question reuses the two run tests and then compares against CODE_MINUS_50, CODE_131 and CODE_62. A bare minimum-to-maximum check would be wrong, because the gaps between the groups are wide. Since the runs have no holes, two comparisons per run are exact, and no lookup table is needed.

Take 22560. Today the interface gives a caller only names to compare with; with the new methods, isInLowerRun returns true, isInUpperRun returns false and isDeclared returns true. For 25000, which sits between the runs, all three return false. The value 62 is the case most easily missed: both run tests return false, yet isDeclared returns true. Every int gets an answer, negatives included, and nothing throws.

The header sentences about having no behaviour and no methods become false, so they have to be reworded. If a run is ever extended, the methods must move to the new end constant, and their comments should make that plain. A test should pin the edges: 28671 and 28803 outside the upper run with 28672 and 28802 inside, 22527 and 22590 outside the lower run with 22528 and 22589 inside. It should also check that -50, 131 and 62 are declared but in neither run, and that neighbours such as -49, 0 and 63 are not declared.

@@ -1,7 +1,8 @@
 /*
- * Gathers integer codes as named compile-time constants with no behaviour of their own. The
- * interface has no methods, so a type refers to these names either qualified, as
- * StatusCodes.CODE_28672, or unqualified by implementing the interface. The values form two
+ * Gathers integer codes as named compile-time constants, with static tests that tell which group
+ * a code belongs to. A type refers to the constants either qualified, as StatusCodes.CODE_28672,
+ * or unqualified by implementing the interface. The tests are not inherited, so they are always
+ * called with the qualifier, as StatusCodes.isDeclared(code). The values form two
  * unbroken runs, 28672 through 28802 and 22528 through 22589, plus three lone values: -50, 131 and
  * 62. No value appears twice, so all of them can serve together as case labels in one switch
  * without a duplicate-label error.
@@ -450,4 +451,29 @@
 	  * This lone value is below 22528, so the range test for either run rejects it.
 	  */
 	 public static final int CODE_62 = 62;
+	  
+	 /**
+	  * Tells whether the code lies in the run from CODE_28672 to CODE_28802, both ends included.
+	  * If that run is extended, the bound here must move to its new end.
+	  */
+	 public static boolean isInUpperRun(int code) {
+		 return code >= CODE_28672 && code <= CODE_28802;
+	 }
+	  
+	 /**
+	  * Tells whether the code lies in the run from CODE_22528 to CODE_22589, both ends included.
+	  * If that run is extended, the bound here must move to its new end.
+	  */
+	 public static boolean isInLowerRun(int code) {
+		 return code >= CODE_22528 && code <= CODE_22589;
+	 }
+	  
+	 /**
+	  * Tells whether the code equals any constant of this interface: a member of either run or
+	  * one of the three lone values. A new lone value must be added to the comparison here.
+	  */
+	 public static boolean isDeclared(int code) {
+		 return isInUpperRun(code) || isInLowerRun(code)
+				 || code == CODE_MINUS_50 || code == CODE_131 || code == CODE_62;
+	 }
 }
